The upgrade that repairs the scope of allocations from deleted teams says too little to be checked afterwards. Its log does not show whether a JIRA administrator was found, which teams counted as available, or how many allocations were examined, and it calls a team deleted when that administrator merely cannot see it. Since the upgrade overwrites saved scopes, an operator should be able to tell from the log what the decision rested on, what each rewritten allocation held before, and the totals at the end. The existing per-allocation messages may be reworded. Which allocations are rewritten, and to what, must stay the same.

The upgrade decides which allocations to rewrite from one piece of evidence: the ids of the teams that a single administrator can see. The loop over userRepository.getAllUsers() stops at the first user for whom permissionService.isJIRAAdministrator returns true, and that user's teams fill the list. None of this reaches the log. The only output I find around the decision is one message when an allocation is found on a missing team and one after it is updated.

The worst case is the quiet one. If no user is an administrator, teams stays empty, so availableTeamIds stays empty, and the contains check fails for every allocation the query returns. The comment above the user loop says as much, but someone reading the log sees only a long series of allocations "on deleted team". An administrator who can see no teams gives the same outcome by another route. I want the log to tell these two apart, and to announce the consequence before the first allocation is rewritten.

The wording of the existing message is also stronger than the code supports. The comment in the allocation loop admits that a team which exists but is hidden from the administrator is treated as deleted. The message nevertheless states "deleted" as fact, which would send an operator looking for a deletion that may never have happened. I prefer to say that the scopeId is not an available team, because that is exactly what the condition tests.

So I record the evidence in the order in which it is gathered. A counter and a flag in the user loop show how many users were checked and whether one was an administrator. After the team loop, the log either lists the available ids with their number or says that none is available and everything checked will be rewritten. After the query, it gives the number of allocations about to be checked. That last figure also makes a run with nothing to do recognisable, where today the allocation loop simply prints nothing.

For each allocation, the old scopeId is already logged, but the plan item id is not named as such before the change. I add it, so the line holds both the value being replaced and the one replacing it. The later message prints what the read-back entity holds; I keep that and put the expected scopeId and scopeType beside it. A reader can then spot a discrepancy in one line without knowing the rewriting rule.

I consider comparing stored and expected values in code and logging only when they differ. That would depend on how AllocationEntity represents its scope type, which still has to be checked, and a wrong comparison would raise false alarms. Printing both sides gives the operator the same information without that risk. I also leave out the administrator's identity: the number of users checked is enough to show that the search succeeded, and a user's details have no need to be in an upgrade log.

For the totals, I count rewritten allocations by their former scopeId. One hidden team with hundreds of allocations looks very different from hundreds of separately deleted teams, and the grouping shows which it is. I use a LinkedHashMap, so groups appear in the order they are first met, and because it accepts a null key: if a scopeId is ever null, the bookkeeping must not introduce an exception of its own. I read the former id into a local before the builder is created, so the count does not depend on what the allocation object returns after the update.

Take an administrator who is the third user checked and sees teams 3 and 5. Allocation 11 belongs to plan item 7 with team scope 42, allocation 12 to plan item 8 also with 42, and allocation 13 has scope 5. At present, 11 and 12 each produce a found message and an updated message, and 13 leaves no trace. With the new lines, the log first says an administrator was found after checking 3 users, lists 2 available teams, and announces 3 allocations. It then gives the two pairs of messages, reports 2 allocations rewritten for scopeId 42, and finishes with 3 checked, 2 rewritten and 1 left unchanged.

Now take four users, none an administrator, and one allocation, 21, with scope 5 and plan item 9. Today the log claims that 21 is on a deleted team with scopeId 5, even if team 5 is perfectly healthy. With the new lines, it says that no administrator was found among 4 users and that every allocation checked will be rewritten, before 21 is touched. The allocation is still rewritten; I am making that outcome visible, not changing the policy.

An exception in the middle of the loop still propagates, and the closing total then does not appear. I accept that, because the missing closing line itself shows that the run did not finish, and a found message without its updated message points to the allocation it stopped on. I keep everything at info, the level these messages already use. The list of ids can be long on a large installation, but it is written once per run, and it is the evidence for every rewrite that follows.

A test should pin down that the rewrites are the same as before in both examples, including the early stop at the first administrator. If the log can be captured, it should also check the case with no administrator, the case of an administrator without teams, and an empty query result, where the closing line reads 0 checked, 0 rewritten and 0 left unchanged. Two allocations sharing a former scopeId should yield one group with a count of 2. The order of ids in the list of available teams should not be asserted, since a hash set does not guarantee it.

@@ -3,6 +3,8 @@
  * takes every allocation with TEAM scope and USER assignee whose scope id is not in that set. Each
  * of these is rewritten to scope type NONE, with the plan item id as its new scope id, and updated
  * through AOAllocationService. Afterwards the stored entity is read back and logged.
+ * The log also records what the decision rested on (whether an administrator was found and which
+ * team ids were available) and ends with the number of allocations rewritten per former scope id.
  */
 package com.pridedor.jira.plan.core.upgrade;
 
@@ -20,7 +22,9 @@
 import com.pridedor.team.api.Team;
 import com.pridedor.team.service.visibility.TeamVisibilityService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UpgradeTask09FixScopeForPlansFromDeletedTeams extends UpgradePlanCore {
@@ -59,14 +63,23 @@
 
         Set<Long> availableTeamIds = Sets.newHashSet();
         List<Team> teams = Lists.newArrayList();
+        int checkedUsers = 0;
+        boolean administratorFound = false;
 
         // Only the first administrator found is used, since the loop breaks there; if no user is
         // an administrator, the set stays empty and every matching allocation is rewritten.
         for (TempoUser user : userRepository.getAllUsers()) {
+            checkedUsers++;
             if (permissionService.isJIRAAdministrator(user)) {
+                administratorFound = true;
                 teams.addAll(teamVisibilityService.getTeamsUserCanSee(user));
                 break;
             }
+        }
+        if (administratorFound) {
+            log.info("Found a JIRA administrator after checking " + checkedUsers + " user(s)");
+        } else {
+            log.info("Found no JIRA administrator among " + checkedUsers + " user(s)");
         }
 
         for (Team team : teams) {
@@ -75,13 +88,25 @@
             Long teamId = (long) team.getId();
             availableTeamIds.add(teamId);
         }
+        // With an empty set every allocation below counts as being on a deleted team, so the log
+        // says so before anything is rewritten.
+        if (availableTeamIds.isEmpty()) {
+            log.info("No team is available, so every allocation checked will be rewritten");
+        } else {
+            log.info("Available teams (" + availableTeamIds.size() + "): " + availableTeamIds);
+        }
 
         Set<Allocation> allocations = aoAllocationService.getAllocationsForScopeTypeAndAssigneeType(ScopeType.TEAM, AssigneeType.USER);
+        log.info("Checking " + allocations.size() + " allocation(s) with TEAM scope and USER assignee");
+        // Counts the rewritten allocations by the scopeId they had before, in the order first met.
+        Map<Long, Integer> rewrittenByScopeId = new LinkedHashMap<Long, Integer>();
         for (Allocation allocation : allocations) {
             // Any team not visible to that administrator is treated as deleted, including a team
             // that exists but is hidden from them.
             if (!availableTeamIds.contains(allocation.getScopeId())) {
-                log.info("Found allocation (" + allocation.getId() + ") on deleted team with scopeId: " + allocation.getScopeId());
+                Long formerScopeId = allocation.getScopeId();
+                log.info("Found allocation (" + allocation.getId() + ") of plan item " + allocation.getPlanItemId()
+                        + " with TEAM scope that is not an available team, scopeId: " + formerScopeId);
                 // The builder starts from all of the allocation's current values and overrides
                 // only the scope: scope TEAM/42 with plan item 7 becomes NONE/7.
                 Allocation.AllocationBuilder builder = new Allocation.AllocationBuilder();
@@ -92,8 +117,26 @@
                 // Reads the entity back by id after the update so the log shows the values
                 // actually stored, not the builder's values.
                 AllocationEntity persistedAllocation = ao.get(AllocationEntity.class, allocation.getId());
-                log.info("Updated allocation (" + allocation.getId() + ") with new scopeId: " + persistedAllocation.getScopeId() + " and scopeType: " + persistedAllocation.getScopeType());
+                log.info("Updated allocation (" + allocation.getId() + ") with new scopeId: " + persistedAllocation.getScopeId() + " and scopeType: " + persistedAllocation.getScopeType()
+                        + " (expected scopeId: " + allocation.getPlanItemId() + " and scopeType: " + ScopeType.NONE + ")");
+                Integer previousCount = rewrittenByScopeId.get(formerScopeId);
+                rewrittenByScopeId.put(formerScopeId, previousCount == null ? 1 : previousCount + 1);
             }
         }
+        logSummary(allocations.size(), rewrittenByScopeId);
+    }
+
+    /**
+     * Logs the number of rewritten allocations for each former scopeId, followed by the totals.
+     * The closing line is only written when the upgrade has gone through every allocation.
+     */
+    private void logSummary (int checkedAllocations, Map<Long, Integer> rewrittenByScopeId) {
+        int rewritten = 0;
+        for (Map.Entry<Long, Integer> entry : rewrittenByScopeId.entrySet()) {
+            log.info("Rewrote " + entry.getValue() + " allocation(s) with former scopeId: " + entry.getKey());
+            rewritten += entry.getValue();
+        }
+        log.info("Finished: " + checkedAllocations + " allocation(s) checked, " + rewritten + " rewritten, "
+                + (checkedAllocations - rewritten) + " left unchanged");
     }
 }
